The member table that registers IRasterCatalog is one enormous line. Each entry's position in it has to agree with a bare number passed by a method further down, and only a comment guards that agreement. The interface identifier is also repeated in the constructors. An entry moved or inserted by mistake would leave a method's index pointing at the wrong description, with nothing at compile time to object. Please rework the registration so it can be read entry by entry, and so each member's index and each identifier has one source. Callers must notice no difference, and serialized instances must stay compatible.

The static block hands InterfaceDesc.add a start value of 3 and an inline array of six MemberDesc entries. Each method later calls vtblInvoke with its own name and a literal number: 3 for getRasterFieldName, 4 for getRasterFieldIndex, and so on up to 8 for alterRasterSpatialReference. Nothing in the code connects the two sides. The entry for getNameFieldIndex belongs to index 5 only because it happens to be third in an array that starts counting at 3.

The existing comment admits this: reordering the entries would break their match with the indices the methods pass. That warning is honest, but it sits above a single line that holds six nested descriptors, three conditional class loads and two long identifiers. To check that line against the methods, a reader has to count commas across it. I want the rule to live in the code and not in the warning.

A concrete case shows how weak the link is. Suppose someone swaps the entries for getRasterFieldIndex and getNameFieldIndex. Today position 1, which stands for index 4, would then describe getNameFieldIndex, while getRasterFieldIndex still passes 4. The two entries carry identical Param descriptions, both named index with the values 3, 20 and 8, so the table would look perfectly plausible. It would compile, and whether the call fails or merely runs with a mislabelled descriptor depends on Dispatch, which I would have to check.

The approach I settle on gives each member one named index and uses that name on both sides. The table becomes an array of MEMBER_COUNT elements, and each MemberDesc is stored at its member's index minus FIRST_MEMBER. For getNameFieldIndex that is 5 minus 3, so position 2; for alterRasterSpatialReference it is 8 minus 3, so position 5, the last of six. With the swap from the previous paragraph, the two assignments change places in the source, but getRasterFieldIndex still lands at position 1 and getNameFieldIndex at position 2. Statement order stops carrying meaning.

FIRST_MEMBER is defined as the index of getRasterFieldName, and the count is derived from the last index and the first, which gives 8 minus 3 plus 1, or 6. InterfaceDesc.add therefore still receives 3 and an array of six entries in the same order as now. I keep the six indices as plain numbers and do not chain each one to the one before, because these numbers describe positions in an external binding. They should be readable at a glance and should not shift when a neighbour changes.

I consider simply breaking the existing array literal over several lines. That would fix the readability, but the positional coupling would remain and the comment would still be the only safeguard. I also consider looking up the index by member name at call time. That would put a search or a map in front of every call to save six constants, and it would add a new way to fail while the class is in use. Constants resolved by the compiler cost nothing at the call site.

The identifiers get the same treatment. The value beginning ba56286b appears in the registration and in two public constructors, and the one beginning 4434d680 appears twice inside the table. If a constructor's copy ever differed from the registered one, objects would be bound under an identifier this class never registers. One INTERFACE_ID and one SPATIAL_REFERENCE_ID remove that possibility within this class. IMADtedLayerProxy has its own copy of the first identifier in a Param and refers to this class through a class literal; that keeps working, and I leave it alone.

The class loading deserves care. At present the conditional expressions are evaluated as part of the argument list: first this proxy's own Class, then ISpatialReferenceProxy, then ISpatialReference. I move them ahead of the table as three plain checks in that same order. Both spatial-reference entries then read the cache that the second check has filled. A failed lookup still comes out of the static block before InterfaceDesc.add is called, just as it does when an argument throws today.

It is tempting to drop those lookups and write class literals, since IMADtedLayerProxy does so for this very proxy. I decide against it. Class.forName with one argument initializes the class it loads, while a class literal does not. ISpatialReferenceProxy probably registers its own members in a static block of the same kind, so a literal could change when that registration happens. That would be a behaviour change hidden inside a tidy-up.

Serialization limits what I may add. The class implements Serializable, and if it relies on the default serialVersionUID, which still has to be checked, that value is computed from the class's shape, including static fields that are not private. Private static fields are left out of the computation, so every new constant has to be private. For the same reason the package-private fields, noFlags and the Class caches among them, stay declared as they are, even though local variables would be enough for some of them.

Names matter too, because this class inherits from both Dispatch and IRasterCatalog. A constant with a very short name could hide an inherited one that other code reads through this class. That is why I choose INTERFACE_ID over something terser, and give the indices a MEMBER_ prefix. The prefix also avoids confusion with the values that getRasterFieldIndex and getNameFieldIndex return, which are field indices and have nothing to do with the member's position in the table.

For callers, an example: RasterCatalog builds this proxy from an object and calls getRasterFieldName. Under the present lines the constructor passes the ba56286b identifier up and the method invokes index 3 with a one-element array. Under the new lines INTERFACE_ID and MEMBER_GET_RASTER_FIELD_NAME hold exactly those values, so Dispatch receives the same arguments and the method returns whatever element 0 contains. For alterRasterSpatialReference the index remains 8 and the argument array still holds the reference followed by the unused result array.

One kind of mistake remains possible. If two indices were given the same number, one entry would overwrite the other and leave a null in the table. That is easier to spot than a silent shift, because the six numbers stand directly beneath each other. The member names are also still written twice, once in the descriptor and once in the vtblInvoke call. I accept that: a name mismatch can be found by a simple search, and keeping the literal in each method keeps the call readable.

A test should pin down the invocations: a subclass that intercepts vtblInvoke, provided Dispatch allows it to be overridden, could call all six methods and assert the pairs from getRasterFieldName with 3 through alterRasterSpatialReference with 8. If InterfaceDesc offers a way to read a registration back, the test should also confirm six non-null entries in that order. Finally, comparing the class's computed serialVersionUID before and after the rework would confirm that the new constants leave the serialized form alone.

@@ -23,6 +23,23 @@
 public class IRasterCatalogProxy extends Dispatch implements IRasterCatalog, Serializable {
   public static final java.lang.Class targetClass;
   static final int noFlags = 0;
+
+  // Identifier of IRasterCatalog, used by the registration and by the public constructors.
+  private static final String INTERFACE_ID = "ba56286b-9344-4e5c-8eee-119583764885";
+  // Identifier of ISpatialReference, used by both members that carry a spatial reference.
+  private static final String SPATIAL_REFERENCE_ID = "4434d680-f4da-11d1-bca6-0000f875bcce";
+
+  // Index of each member. The static block places the descriptors by these values and the methods
+  // pass the same values to vtblInvoke. They must be distinct and leave no gap.
+  private static final int MEMBER_GET_RASTER_FIELD_NAME = 3;
+  private static final int MEMBER_GET_RASTER_FIELD_INDEX = 4;
+  private static final int MEMBER_GET_NAME_FIELD_INDEX = 5;
+  private static final int MEMBER_GET_RASTER_SPATIAL_REFERENCE = 6;
+  private static final int MEMBER_IS_CAN_ALTER_RASTER_SPATIAL_REFERENCE = 7;
+  private static final int MEMBER_ALTER_RASTER_SPATIAL_REFERENCE = 8;
+  private static final int FIRST_MEMBER = MEMBER_GET_RASTER_FIELD_NAME;
+  private static final int MEMBER_COUNT = MEMBER_ALTER_RASTER_SPATIAL_REFERENCE - FIRST_MEMBER + 1;
+
   static java.lang.Class targetClassCache;
   static java.lang.Class proxyClassCache;
   static java.lang.Class spatialReferenceProxyClassCache;
@@ -34,10 +51,42 @@
     targetClass = IRasterCatalogProxy.targetClassCache == null
       ? IRasterCatalogProxy.targetClassCache = IRasterCatalogProxy.classForName("com.esri.arcgis.geodatabase.IRasterCatalog")
       : IRasterCatalogProxy.targetClassCache;
-    // Both spatial-reference entries test spatialReferenceProxyClassCache; the first fills it and
-    // the second reuses the same Class. Reordering the entries would break their match with the
-    // indices the methods pass.
-    InterfaceDesc.add(true, "ba56286b-9344-4e5c-8eee-119583764885", IRasterCatalogProxy.proxyClassCache == null ? IRasterCatalogProxy.proxyClassCache = IRasterCatalogProxy.classForName("com.esri.arcgis.geodatabase.IRasterCatalogProxy") : IRasterCatalogProxy.proxyClassCache, null, 3, new MemberDesc[] {new MemberDesc("getRasterFieldName", new java.lang.Class[0], new Param[] {new Param("name", 8, 20, 8, null, null, false)}), new MemberDesc("getRasterFieldIndex", new java.lang.Class[0], new Param[] {new Param("index", 3, 20, 8, null, null, false)}), new MemberDesc("getNameFieldIndex", new java.lang.Class[0], new Param[] {new Param("index", 3, 20, 8, null, null, false)}), new MemberDesc("getRasterSpatialReference", new java.lang.Class[0], new Param[] {new Param("ppSpatialReference", 29, 20, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", IRasterCatalogProxy.spatialReferenceProxyClassCache == null ? IRasterCatalogProxy.spatialReferenceProxyClassCache = IRasterCatalogProxy.classForName("com.esri.arcgis.geometry.ISpatialReferenceProxy") : IRasterCatalogProxy.spatialReferenceProxyClassCache, false)}), new MemberDesc("isCanAlterRasterSpatialReference", new java.lang.Class[0], new Param[] {new Param("canAlter", 11, 20, 8, null, null, false)}), new MemberDesc("alterRasterSpatialReference", new java.lang.Class[] {IRasterCatalogProxy.spatialReferenceClassCache == null ? IRasterCatalogProxy.spatialReferenceClassCache = IRasterCatalogProxy.classForName("com.esri.arcgis.geometry.ISpatialReference") : IRasterCatalogProxy.spatialReferenceClassCache}, new Param[] {new Param("pSpatialReference", 29, 2, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", IRasterCatalogProxy.spatialReferenceProxyClassCache == null ? IRasterCatalogProxy.spatialReferenceProxyClassCache = IRasterCatalogProxy.classForName("com.esri.arcgis.geometry.ISpatialReferenceProxy") : IRasterCatalogProxy.spatialReferenceProxyClassCache, false), new Param("", 24, 0, 8, null, null, false)})});
+    // The remaining classes are loaded before the table is built. Both spatial-reference entries
+    // use the one Class held in spatialReferenceProxyClassCache.
+    if (IRasterCatalogProxy.proxyClassCache == null) {
+      IRasterCatalogProxy.proxyClassCache = IRasterCatalogProxy.classForName("com.esri.arcgis.geodatabase.IRasterCatalogProxy");
+    }
+    if (IRasterCatalogProxy.spatialReferenceProxyClassCache == null) {
+      IRasterCatalogProxy.spatialReferenceProxyClassCache = IRasterCatalogProxy.classForName("com.esri.arcgis.geometry.ISpatialReferenceProxy");
+    }
+    if (IRasterCatalogProxy.spatialReferenceClassCache == null) {
+      IRasterCatalogProxy.spatialReferenceClassCache = IRasterCatalogProxy.classForName("com.esri.arcgis.geometry.ISpatialReference");
+    }
+
+    // Each descriptor is stored at the position its member index gives, so the order of these
+    // statements carries no meaning.
+    MemberDesc[] arrayOfMemberDesc = new MemberDesc[MEMBER_COUNT];
+    arrayOfMemberDesc[MEMBER_GET_RASTER_FIELD_NAME - FIRST_MEMBER] = new MemberDesc("getRasterFieldName", new java.lang.Class[0], new Param[] {
+      new Param("name", 8, 20, 8, null, null, false)
+    });
+    arrayOfMemberDesc[MEMBER_GET_RASTER_FIELD_INDEX - FIRST_MEMBER] = new MemberDesc("getRasterFieldIndex", new java.lang.Class[0], new Param[] {
+      new Param("index", 3, 20, 8, null, null, false)
+    });
+    arrayOfMemberDesc[MEMBER_GET_NAME_FIELD_INDEX - FIRST_MEMBER] = new MemberDesc("getNameFieldIndex", new java.lang.Class[0], new Param[] {
+      new Param("index", 3, 20, 8, null, null, false)
+    });
+    arrayOfMemberDesc[MEMBER_GET_RASTER_SPATIAL_REFERENCE - FIRST_MEMBER] = new MemberDesc("getRasterSpatialReference", new java.lang.Class[0], new Param[] {
+      new Param("ppSpatialReference", 29, 20, 3, SPATIAL_REFERENCE_ID, IRasterCatalogProxy.spatialReferenceProxyClassCache, false)
+    });
+    arrayOfMemberDesc[MEMBER_IS_CAN_ALTER_RASTER_SPATIAL_REFERENCE - FIRST_MEMBER] = new MemberDesc("isCanAlterRasterSpatialReference", new java.lang.Class[0], new Param[] {
+      new Param("canAlter", 11, 20, 8, null, null, false)
+    });
+    arrayOfMemberDesc[MEMBER_ALTER_RASTER_SPATIAL_REFERENCE - FIRST_MEMBER] = new MemberDesc("alterRasterSpatialReference", new java.lang.Class[] {IRasterCatalogProxy.spatialReferenceClassCache}, new Param[] {
+      new Param("pSpatialReference", 29, 2, 3, SPATIAL_REFERENCE_ID, IRasterCatalogProxy.spatialReferenceProxyClassCache, false),
+      new Param("", 24, 0, 8, null, null, false)
+    });
+
+    InterfaceDesc.add(true, INTERFACE_ID, IRasterCatalogProxy.proxyClassCache, null, FIRST_MEMBER, arrayOfMemberDesc);
   }
 
   /**
@@ -45,7 +94,7 @@
    * host and credentials.
    */
   public IRasterCatalogProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo) throws UnknownHostException, IOException {
-    super(paramString1, "ba56286b-9344-4e5c-8eee-119583764885", paramString2, paramAuthInfo);
+    super(paramString1, INTERFACE_ID, paramString2, paramAuthInfo);
   }
 
   /**
@@ -55,7 +104,7 @@
   }
 
   public IRasterCatalogProxy(Object paramObject) throws IOException {
-    super(paramObject, "ba56286b-9344-4e5c-8eee-119583764885");
+    super(paramObject, INTERFACE_ID);
   }
 
   /**
@@ -80,7 +129,7 @@
   public java.lang.String getRasterFieldName() throws IOException, AutomationException {
     java.lang.String[] arrayOfString = new java.lang.String[1];
     arrayOfString[0] = null;
-    vtblInvoke("getRasterFieldName", 3, new Object[] {arrayOfString});
+    vtblInvoke("getRasterFieldName", MEMBER_GET_RASTER_FIELD_NAME, new Object[] {arrayOfString});
     return arrayOfString[0];
   }
 
@@ -88,7 +137,7 @@
     // Zero is preset, so a call that writes nothing returns 0, the same value as a real index 0.
     int[] arrayOfInt = new int[1];
     arrayOfInt[0] = 0;
-    vtblInvoke("getRasterFieldIndex", 4, new Object[] {arrayOfInt});
+    vtblInvoke("getRasterFieldIndex", MEMBER_GET_RASTER_FIELD_INDEX, new Object[] {arrayOfInt});
     return arrayOfInt[0];
   }
 
@@ -96,7 +145,7 @@
     // Same out-slot pattern as getRasterFieldIndex, at index 5.
     int[] arrayOfInt = new int[1];
     arrayOfInt[0] = 0;
-    vtblInvoke("getNameFieldIndex", 5, new Object[] {arrayOfInt});
+    vtblInvoke("getNameFieldIndex", MEMBER_GET_NAME_FIELD_INDEX, new Object[] {arrayOfInt});
     return arrayOfInt[0];
   }
 
@@ -105,7 +154,7 @@
     // for it; the method returns null if the slot is not filled.
     ISpatialReference[] arrayOfISpatialReference = new ISpatialReference[1];
     arrayOfISpatialReference[0] = null;
-    vtblInvoke("getRasterSpatialReference", 6, new Object[] {arrayOfISpatialReference});
+    vtblInvoke("getRasterSpatialReference", MEMBER_GET_RASTER_SPATIAL_REFERENCE, new Object[] {arrayOfISpatialReference});
     return arrayOfISpatialReference[0];
   }
 
@@ -113,7 +162,7 @@
     // The false preset is what callers see when the call does not set the slot.
     boolean[] arrayOfBoolean = new boolean[1];
     arrayOfBoolean[0] = false;
-    vtblInvoke("isCanAlterRasterSpatialReference", 7, new Object[] {arrayOfBoolean});
+    vtblInvoke("isCanAlterRasterSpatialReference", MEMBER_IS_CAN_ALTER_RASTER_SPATIAL_REFERENCE, new Object[] {arrayOfBoolean});
     return arrayOfBoolean[0];
   }
 
@@ -122,7 +171,7 @@
     arrayOfObject[0] = null;
     // The reference is passed as given, null included. The trailing array fills the descriptor's
     // unnamed second parameter and is not read back.
-    vtblInvoke("alterRasterSpatialReference", 8, new Object[] {paramISpatialReference, arrayOfObject});
+    vtblInvoke("alterRasterSpatialReference", MEMBER_ALTER_RASTER_SPATIAL_REFERENCE, new Object[] {paramISpatialReference, arrayOfObject});
   }
 
   /**
